If a ringtone is picked while the sound settings screen has no views, the pick is lost or the app crashes. This happens when the activity was recreated while the picker was open, or when the fragment sits on the back stack. The result handler walks the selector array, which only exists once the view is built. A successful result without an intent also crashes instead of showing the "use a different app" message. Picked sounds should always reach the right selector, even if the result arrives before the screen is drawn or across a recreation.

Today onActivityResult checks for RESULT_OK and then loops over soundSelectors. It compares each selector's getRequestCode() with the incoming code, and on a match it either calls setCustomSoundPath with the picked URI or shows the "use a different app" toast. The loop assumes soundSelectors holds live views. That array is only filled in onCreateView, and it is never cleared when the view goes away.

There are two ordinary situations where that assumption fails. The first is recreation. When the system destroys the activity while the ringtone picker is in front, a fresh fragment instance is created when the user comes back. Its onCreate runs during the activity's onCreate, and the result is dispatched to the fragment before the activity starts, which is probably before the fragment's view is inflated. soundSelectors is then still null, so reading soundSelectors.length throws. The second is the back stack. A fragment whose view was torn down keeps the old array, so the pick probably lands on detached widgets that will never be shown again.

A smaller crash sits in the same place. The code calls data.getParcelableExtra without checking data. A picker that returns RESULT_OK with no intent therefore throws, even though the branch right next to it already knows how to tell the user to try another app.

What I want is for a successful pick to be kept until there are selectors able to take it. If the fragment is recreated first, the pick should travel with the saved state. I don't want to invent a new routing scheme: the existing rule that the request code equals the selector index stays. A request code is a sound request when it lies between 0 and selectorViewIds.length minus one. That range matches the codes onCreateView hands out, and selectorViewIds is a field, so it is available already in onCreate, before any view exists.

One tempting approach is to check soundSelectors for null and otherwise keep the loop. That still drops the pick on the floor, because the user chose a sound and nothing remembers it. Another is to null out soundSelectors when the view is destroyed. The selector callbacks hold the fragment, though, and something outside this class probably reads that array. Nulling it could move the crash somewhere else. So I keep soundSelectors as it is and add a separate selectorsReady flag. onCreateView sets it to true once every selector has its key, fragment, request code and callback. A new onDestroyView override sets it back to false.

Pending picks go into a SparseArray of Uri keyed by request code, and a new deliverSoundPick method handles routing. If selectorsReady is false, the pick is stored and a later pick for the same code replaces it, so only the latest choice for each selector is kept. Otherwise it runs the same getRequestCode loop as today and calls setCustomSoundPath. applyPendingSoundPicks runs right after the selector loop in onCreateView. It passes every stored entry through deliverSoundPick and then clears the array. Because selectorsReady is already true at that point, nothing is added to the array while it is being iterated. Applying picks there also means the custom path is set before onActivityCreated calls reloadSounds, so the MediaPrepareTask probably prepares the newly chosen sound.

Saving state needs care, because Bundle has no direct slot for a SparseArray of Uri. In onSaveInstanceState I write an int array of request codes and a parallel Uri array through putIntArray and putParcelableArray, both under private key constants. I skip both when nothing is pending. In onCreate I read them back, walking only up to the shorter of the two arrays. I keep an entry only if the element is really a Uri and its code still passes the sound-request check, so a stale bundle cannot plant a code that no selector answers. This restore sits next to the existing creation of permissionRequester, and both only need the fragment, not the view.

In onActivityResult, the outer condition becomes RESULT_OK together with a sound request code. The URI is read only when data is not null. A null URI, whether from a missing intent or a missing extra, produces the same toast with the same string and the same duration as before. super.onActivityResult is still called for every result. The permission path with code 16 goes through onRequestPermissionsResult and is not affected.

Here is an example. Say request code 3 arrives with RESULT_OK and an intent whose picked URI is content://media/internal/audio/media/12, on a fragment that was just recreated. Today soundSelectors is null and the loop throws before any selector is reached. With the new lines, 3 is within 0 to 10, data is present, and the URI is non-null. Since selectorsReady is false, it is stored at key 3. When onCreateView finishes the selector loop, soundSelectors[3] receives that URI through setCustomSoundPath. If the activity is destroyed again before the view appears, the bundle holds codes {3} and one Uri, and the next onCreate restores them.

A second example is code 16 or code 11 with RESULT_OK. Today the loop finds no selector with those codes and only super runs. With the new lines, isSoundRequestCode rejects both, so again only super runs. Callers see the same behaviour. Finally, code 5 with RESULT_OK and a null intent throws today at data.getParcelableExtra. With the new lines it shows the toast.

The class header comment describes the request-code matching, so it also has to mention that early picks are queued and carried across recreation. The new imports are android.os.Parcelable, for reading the restored array, and android.util.SparseArray. The public members that other classes use stay unchanged: permissionRequester, isReady, the constructor path through the factory, and the SoundLoadFailedCallback wiring.

There are a few edge cases I have considered. A pick that arrives while the view is live is delivered immediately, as it is today. A pick that arrives between onDestroyView and the next onCreateView is queued instead of going to dead views. A later pick for the same selector overrides an earlier queued one. If the user never returns to the screen, the queued pick stays only in the fragment instance and its saved state, and it is never written anywhere else. That matches how the existing code only writes through setCustomSoundPath.

A test should simulate a RESULT_OK result for code 3 before onCreateView and assert that selector 3 ends up with the URI once the view exists. It should also save and restore state between those two steps and check the URI still arrives. It should check that a null intent gives the toast and does not throw, that codes outside the range leave every selector untouched, and that two queued picks for the same code deliver only the second.

@@ -3,7 +3,9 @@
  * clicks reload sounds, and an audio-stream list preference. Sounds are prepared by a
  * MediaPrepareTask that uses the host activity's media player with progressLayout as its listener;
  * it runs once the activity exists and again on each volume click. A picked-ringtone result is
- * matched to its selector by request code, which equals the selector's index. A denied request
+ * matched to its selector by request code, which equals the selector's index; a pick that arrives
+ * while the selectors do not exist (before onCreateView or after onDestroyView) is kept, carried
+ * across recreation in the saved state, and applied once the selectors are built. A denied request
  * with code 16 gets a retry snackbar, and stream preference changes, heard only between onResume
  * and onPause, switch the activity's volume-control stream.
  */
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,22 @@
      * Kept so onDestroy can dismiss the indefinite snackbar; each denial replaces it.
      */
     public Snackbar                  snackbar;
+    /**
+     * True only between the end of the selector setup in onCreateView and onDestroyView; while it
+     * is false, picked sounds are kept in pendingSoundPicks instead of reaching soundSelectors.
+     */
+    public boolean                   selectorsReady;
+    /**
+     * Picked ringtones waiting for their selector, keyed by request code. A later pick for the
+     * same code replaces the earlier one.
+     */
+    public final SparseArray<Uri>    pendingSoundPicks      = new SparseArray<>();
+
+    /**
+     * Saved-state keys for pendingSoundPicks: parallel arrays of request codes and picked URIs.
+     */
+    private static final String      STATE_PENDING_CODES    = "pendingSoundCodes";
+    private static final String      STATE_PENDING_URIS     = "pendingSoundUris";
 
     /**
      * Index i is selector i's view, and the same i picks its title from the title array, its key
@@ -149,19 +169,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            for (int i = 0; i < soundSelectors.length; i++) {
-                if (requestCode == soundSelectors[i].getRequestCode()) {
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri != null)
-                        soundSelectors[i].setCustomSoundPath(uri);
-                    else
-                        Toast.makeText(getContext(),
-                                       getContext().getString(R.string.err_UseDifferentAppToPickAFile),
-                                       Toast.LENGTH_LONG)
-                             .show();
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && isSoundRequestCode(requestCode)) {
+            // The result can arrive before the view exists (recreated activity) or while the view
+            // is gone (back stack), so the pick is routed through deliverSoundPick.
+            Uri uri = data == null ? null : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (uri != null)
+                deliverSoundPick(requestCode, uri);
+            else
+                Toast.makeText(getContext(),
+                               getContext().getString(R.string.err_UseDifferentAppToPickAFile),
+                               Toast.LENGTH_LONG)
+                     .show();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,6 +189,17 @@
         super.onCreate(savedInstanceState);
         // Built before any view so permission callbacks can use it.
         permissionRequester = new PermissionHelper(this,permissionCallback);
+        // Picks that arrived before the previous instance had its selectors are restored here and
+        // applied in onCreateView.
+        if (savedInstanceState != null) {
+            int[]        codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            Parcelable[] uris  = savedInstanceState.getParcelableArray(STATE_PENDING_URIS);
+            if (codes != null && uris != null) {
+                for (int i = 0; i < codes.length && i < uris.length; i++) {
+                    if (uris[i] instanceof Uri && isSoundRequestCode(codes[i])) pendingSoundPicks.put(codes[i], (Uri) uris[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,6 +224,10 @@
             soundSelectors[i].setRequestCode(i);
             soundSelectors[i].setOnSoundLoadFailedCallback(new SoundLoadFailedCallback(this));
         }
+        // Every selector now has its key, fragment and request code, so queued picks can land;
+        // this runs before onActivityCreated reloads the sounds.
+        selectorsReady = true;
+        applyPendingSoundPicks();
 
         volumePreference = view.findViewById(R.id.jrihswha_wctracy_cgtPafxbrzAks);
         volumePreference.setTitle(AppUtils.getString(R.string.r6l_cnubjnbdChkyxbgm_Wiqttgp_wiygngsAum, getActivity()));
@@ -219,6 +252,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingSoundPicks.size();
+        if (count == 0) return;
+        int[] codes = new int[count];
+        Uri[] uris  = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = pendingSoundPicks.keyAt(i);
+            uris[i] = pendingSoundPicks.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putParcelableArray(STATE_PENDING_URIS, uris);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // soundSelectors keeps the old views; picks from now on wait for the next onCreateView.
+        selectorsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The snackbar is LENGTH_INDEFINITE, so it is dismissed here.
@@ -259,4 +314,37 @@
         if (streamPreference.getKey()
                             .equals(key) && !SettingsHelper.isFlagOff(getActivity())) getActivity().setVolumeControlStream(y_2.audioStreamOf(y_2.codeOfName(SettingsHelper.getAcmPref(getActivity()))));
     }
+
+    /**
+     * A sound request code is a selector index, as handed out in onCreateView.
+     */
+    public final boolean isSoundRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode < selectorViewIds.length;
+    }
+
+    /**
+     * Gives the picked sound to the selector with this request code, or keeps it until the
+     * selectors exist.
+     */
+    public final void deliverSoundPick(int requestCode, Uri uri) {
+        if (!selectorsReady) {
+            pendingSoundPicks.put(requestCode, uri);
+            return;
+        }
+        for (int i = 0; i < soundSelectors.length; i++) {
+            if (requestCode == soundSelectors[i].getRequestCode()) soundSelectors[i].setCustomSoundPath(uri);
+        }
+    }
+
+    /**
+     * Hands every kept pick to its selector and forgets them; does nothing until the selectors
+     * exist.
+     */
+    public final void applyPendingSoundPicks() {
+        if (!selectorsReady) return;
+        for (int i = 0; i < pendingSoundPicks.size(); i++) {
+            deliverSoundPick(pendingSoundPicks.keyAt(i), pendingSoundPicks.valueAt(i));
+        }
+        pendingSoundPicks.clear();
+    }
 }
